The install-referrer binder interface only works as a client today. Its Stub base class never registers itself under the service descriptor and never answers incoming transactions. A local implementation built on Stub, such as the one the library test creates, is therefore not recognised by asInterface. It gets wrapped in a proxy, and the call never reaches the implementation's getInstallReferrer. The same Stub served from a service would ignore every transaction. Stub should behave as a proper binder endpoint: recognised locally, and able to answer the getInstallReferrer transaction with the same parcel layout the proxy uses.

Stub extends Binder and implements InstallReferrerService, but everything it actually does sits in the static asInterface method and the nested Proxy. asInterface asks the binder for a local interface under the descriptor string and casts it if it implements the interface. Otherwise it wraps the binder in a Proxy. The Proxy writes the interface token, a 1 or 0 presence marker and the Bundle. It calls transact with code 1 and reads back a marker and an optional Bundle.

The weakness is on the Stub side. Stub has no constructor that calls attachInterface, so queryLocalInterface on a Stub instance returns null. Handing a Stub subclass to asInterface yields a Proxy around it rather than the object itself. The Proxy then calls transact on that Stub. Stub does not override onTransact, so code 1 falls through to Binder's default handling, which knows nothing about getInstallReferrer and probably returns false with an empty reply. The Proxy then probably reads a zero marker and returns null. The subclass's own getInstallReferrer is never invoked. The same gap means a service that returns a Stub from onBind could never answer a remote client. The library test builds exactly such an anonymous Stub, so the gap matters to code in this program.

The fix is what a binder stub conventionally has, done in this file's style. A public no-argument constructor calls attachInterface(this, DESCRIPTOR), so queryLocalInterface finds the object and asInterface returns it directly. Stub also gains an asBinder that returns this, since a Stub is its own binder. An onTransact override answers INTERFACE_TRANSACTION by writing the descriptor. For code 1 it enforces the interface token and reads the presence marker and optional Bundle, exactly mirroring what Proxy writes. It then calls getInstallReferrer, writes no-exception, and writes the result with the same 1 or 0 scheme that Proxy reads back. Any other code goes to super.onTransact, so existing Binder behaviour for other codes stays.

The descriptor now appears in five places: attachInterface, queryLocalInterface, writeInterfaceToken, enforceInterface and the INTERFACE_TRANSACTION reply. I pull it into a private static final DESCRIPTOR in Stub rather than repeating the literal. The value is unchanged, so the token sent to the remote service stays identical and no protocol changes. The comment in asInterface about the token written in getInstallReferrer stays true. Proxy is nested in Stub, so it can read the private constant.

I considered a different route: make asInterface check `binder instanceof InstallReferrerService` before querying. That would fix the local case, but it leaves a served Stub unable to answer transactions. It also departs from how the platform resolves local interfaces. attachInterface plus onTransact fixes both sides at once.

Compatibility: the added constructor takes no arguments and is public, so `new InstallReferrerService.Stub() { ... }` in the test still compiles. Anonymous subclasses that already define asBinder still override the new one. Overriding onTransact with public visibility is allowed, because widening from Binder's protected is legal. The remote path used by the referrer cache is untouched. A remote binder's queryLocalInterface still returns null, so it still gets a Proxy with the same token, code and parcel layout. The result Bundle is written with flag 0, the same flag the Proxy uses for its argument.

Take as an example a test Stub whose getInstallReferrer returns a Bundle holding one referrer entry. Today, asInterface on it returns a Proxy, and the call probably comes back null without the implementation running. With the change, asInterface returns the Stub itself and the call returns that same Bundle. If the Stub is instead driven through a Proxy, a data parcel with marker 0 makes onTransact pass null to getInstallReferrer. A non-null result is written as marker 1 followed by the Bundle, which Proxy turns back into an equal Bundle. A null result is written as marker 0, and the proxy returns null.

A test should pin down three things. asInterface on a Stub subclass returns that same instance. Driving the Stub through a Proxy built on it round-trips both a present and an absent Bundle. A transaction with the wrong interface token is rejected by enforceInterface with a SecurityException instead of reaching the implementation.

@@ -23,17 +23,62 @@
     extends Binder
     implements InstallReferrerService
   {
+    private static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+    
+    public Stub()
+    {
+      attachInterface(this, DESCRIPTOR);
+    }
+    
+    public IBinder asBinder()
+    {
+      return this;
+    }
+    
     public static InstallReferrerService asInterface(IBinder binder)
     {
       if (binder == null) {
         return null;
       }
       // The same descriptor is written as the interface token in getInstallReferrer.
-      IInterface localInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof InstallReferrerService))) {
         return (InstallReferrerService)localInterface;
       }
       return new Proxy(binder);
+    }
+    
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case 1:
+        // Mirrors Proxy.getInstallReferrer: token, presence marker, optional Bundle.
+        data.enforceInterface(DESCRIPTOR);
+        Bundle bundle;
+        if (data.readInt() != 0) {
+          bundle = Bundle.CREATOR.createFromParcel(data);
+        } else {
+          bundle = null;
+        }
+        Bundle result = getInstallReferrer(bundle);
+        reply.writeNoException();
+        if (result != null)
+        {
+          reply.writeInt(1);
+          result.writeToParcel(reply, 0);
+        }
+        else
+        {
+          reply.writeInt(0);
+        }
+        return true;
+      }
+      return super.onTransact(code, data, reply, flags);
     }
     
     private static class Proxy
@@ -58,7 +103,7 @@
         Parcel reply = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+          data.writeInterfaceToken(DESCRIPTOR);
           if (bundle != null)
           {
             // A leading 1 or 0 tells the receiver whether a Bundle follows; the reply is read back
